The product tests repeat the layout of the channel screen in several places. The lookup of the channel list, the item count that means both channels are loaded, the offset that skips the top row, and the rule for when the buy confirmation is ready are each written out more than once. A layout change would therefore have to be tracked down in every copy, and a missed copy could tap the wrong row or read a dialog too early. Each of these facts should be stated once, with every existing check, wait and tap behaving as it does now.

The tests that drive `SelectChannelActivity` depend on four facts about that screen. The channels sit in `R.id.rv_channel_list`, that list has a top row before the first channel, an item count of 3 means that two channels are present, and the "AffirmBuyDialog" dialog can be read once `tv_goods_size` has text. At the moment these facts are spread over the two helpers `channelsIn41` and `buyOn` and the bodies of three tests.

The repetition is quite literal. The line that waits for an item count of 3 appears once in `channelsIn41` and again, identically, after the screen is remade in the confirmation test. That second copy has no comment explaining the 3. The wait for the dialog's size text is also written twice, as separate statements in `buyOn` and as an `also` block in the confirmation test. The tap on `cl_card_layout` at `row + 1` is in `buyOn` and in the login-offer loop, and the cast of the adapter to `SelectChannelAdapter` to reach `data` is in the size comparison test and in that same loop.

I want one small helper per fact, placed between `channelsIn41` and `buyOn`. `channelList` finds the list, `channelRows` returns the adapter's data, `awaitChannels` waits for the count, `tapCard` applies the offset, and `confirmation` returns the dialog view once its size text is filled. `buyOn` then becomes a `tapCard` followed by a `confirmation`, which is exactly what it does today.

The obvious shortcut is to call `buyOn` in the two tests that copy parts of it, but neither can use it. In the confirmation test the dialog is restored by `remade`, so a further card tap would change what is being checked. In the login-offer loop the tap is expected to start `PhoneLoginActivity`, so waiting for a confirmation right after it would be wrong. That is why the tap and the wait have to be separate helpers. A wrapper class around the screen would also work, but the file's helpers here are plain private functions that take the activity, and five short functions fit that style better.

The index arithmetic is the part most worth checking. For `buyOn(c, 1)`, the present code calls `tap(2, R.id.cl_card_layout)`, and the new code reaches the same call through `tapCard(c, 1)`. In the login-offer loop, a matching channel at index 1 gives `row + 1`, so position 2 is tapped, and passing index 1 to `tapCard` also taps position 2. If no channel has the `new_user` type, `indexOfFirst` returns -1 and both forms target position 0, the top row. I keep the comment that warns about this, reworded because the addition now happens inside `tapCard`.

The waits need the same care. `awaitChannels` must look the list up and read `itemCount` inside the lambda given to `until`, as both copies do now, so that each poll sees the current adapter. With an item count of 1 the condition is false and polling continues, and with 3 it is true, before and after. `confirmation` keeps the `!!` on `dialogView`, so a missing dialog still fails at once instead of being polled for. In the confirmation test the dialog wait stays ahead of the list wait, so the order of the two does not change.

In the size comparison test, the `rows` lambda currently reads the adapter from the local `list`. Through `channelRows(channels)` it finds the list again on each call, in the same activity, so it should see the same adapter. The text built for each channel from its name, price and button stays as it is, and so does the expected list of two entries. I keep the local `list`, because later steps of that test probably still use it directly.

No new test is needed, since this only restructures test code and no assertion is touched. The existing cases already pin the behaviour: the expected rows in the size comparison, the price and button text after the screen is remade, and the login screen that follows the card tap. The one comment that would become false, the note on `buyOn` about the +1, moves to `tapCard`, where the offset now lives.

@@ -277,10 +277,10 @@
         assertEquals(1, sizes(header(a)).currentPitPosition)
         // Choosing a size starts the channel list, which is taken from the started intents.
         val channels = follow(SelectChannelActivity::class.java)
-        val list = channels.findViewById<RecyclerView>(R.id.rv_channel_list)
+        val list = channelList(channels)
         // Each row becomes channel name, price and button text joined by spaces, so one equality
         // checks both order and content.
-        val rows = { (list.adapter as SelectChannelAdapter).data.map { it.channelName + " " + it.skuInfo.price + " " + it.button.text } }
+        val rows = { channelRows(channels).map { it.channelName + " " + it.skuInfo.price + " " + it.button.text } }
         until { rows().size == 2 }
         assertEquals(listOf("Fairshow 499 Go to Fairshow", "Taobao 629 Go to Taobao"), rows())
         // Fairshow's selected-shop mark stays when its row is bound again
@@ -313,20 +313,33 @@
         UserConstants.shoesPitSize = "41"
         details(spuNo).click(R.id.ll_goods_buy)
         val c = follow(SelectChannelActivity::class.java)
-        // An item count of 3 is the top row plus two channels.
-        until { c.findViewById<RecyclerView>(R.id.rv_channel_list).adapter!!.itemCount == 3 }
+        awaitChannels(c)
         return c
     }
 
-    /**
-     * row counts channels from 0, and the +1 skips the top row. The confirmation dialog counts as
-     * ready once its size text is filled.
-     */
+    /** The channel list of [c]: a top row, then one row per channel. */
+    private fun channelList(c: SelectChannelActivity) = c.findViewById<RecyclerView>(R.id.rv_channel_list)
+
+    /** The channels that [c] lists, in list order and without the top row. */
+    private fun channelRows(c: SelectChannelActivity) = (channelList(c).adapter as SelectChannelAdapter).data
+
+    /** Waits for an item count of 3, which is the top row plus two channels. */
+    private fun awaitChannels(c: SelectChannelActivity) = until { channelList(c).adapter!!.itemCount == 3 }
+
+    /** Taps a channel's card. row counts channels from 0, and the +1 skips the top row. */
+    private fun tapCard(c: SelectChannelActivity, row: Int) = channelList(c).tap(row + 1, R.id.cl_card_layout)
+
+    /**
+     * Throws when the confirmation dialog is not shown. Otherwise the dialog counts as ready once
+     * its size text is filled.
+     */
+    private fun confirmation(c: SelectChannelActivity): View =
+        dialogView(c, "AffirmBuyDialog")!!.also { d -> until { d.text(R.id.tv_goods_size).isNotEmpty() } }
+
+    /** Taps the card at row, as tapCard counts it, and returns the confirmation that it opens. */
     private fun buyOn(c: SelectChannelActivity, row: Int): View {
-        c.findViewById<RecyclerView>(R.id.rv_channel_list).tap(row + 1, R.id.cl_card_layout)
-        val d = dialogView(c, "AffirmBuyDialog")!!
-        until { d.text(R.id.tv_goods_size).isNotEmpty() }
-        return d
+        tapCard(c, row)
+        return confirmation(c)
     }
 
     @Test
@@ -337,8 +350,8 @@
         clearStarted()
         // the confirmation comes back with its offer when the screen is made again
         val c = remade<SelectChannelActivity>()
-        val d = dialogView(c, "AffirmBuyDialog")!!.also { d -> until { d.text(R.id.tv_goods_size).isNotEmpty() } }
-        until { c.findViewById<RecyclerView>(R.id.rv_channel_list).adapter!!.itemCount == 3 }
+        val d = confirmation(c)
+        awaitChannels(c)
         assertEquals("629" to "Buy on Taobao", d.text(R.id.tv_price) to d.text(R.id.tv_buy))
         // the purchase terms under the services scroll into view
         d.findViewById<RecyclerView>(R.id.rv_service_list).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
@@ -419,11 +432,9 @@
             // Clearing the stored user data logs out, so the card tap asks for login.
             UserConstants.userData = ""
             val c = channelsIn41("S1002")
-            val list = c.findViewById<RecyclerView>(R.id.rv_channel_list)
-            // Finds the new_user row. If none matched, -1 plus 1 would make the tap hit the top
-            // row instead.
-            val row = (list.adapter as SelectChannelAdapter).data.indexOfFirst { it.specialType == "new_user" }
-            list.tap(row + 1, R.id.cl_card_layout)
+            // Finds the new_user row. If none matched, -1 would make tapCard hit the top row
+            // instead.
+            tapCard(c, channelRows(c).indexOfFirst { it.specialType == "new_user" })
             assertEquals(PhoneLoginActivity::class.java.name, started())
             // Goes through UserUtil.loginSuccess so the app's own after-login steps run. Those
             // steps decide whether the confirmation opens.
